The store detail screen leaves no trace in logcat when loading or updating a store goes wrong. Transport failure texts are thrown away, a rejected state update keeps only a toast, and an empty response body is silently ignored. Support needs a record of these cases, including which store was involved.

Both network callbacks currently turn every problem into either a toast or nothing. In initData, onFailure receives a failure string but only sends message 103 with the fixed text "加载失败", so the real cause is lost. If onSucceed gets an empty body, the TextUtils.isEmpty check simply skips everything. No message reaches the handler, so the screen is probably left waiting with the progress dialog still up, and nothing records why. The update callback in updateState behaves the same way. Its onFailure drops the failure string in favour of "网络连接失败", an empty body is skipped, and a data value other than SUCCESS shows only the server's msg in a toast. A missing store_id extra is also silent: getIntExtra falls back to 0, and that id goes into the request path.

I want android.util.Log calls under a single TAG constant. They go at the points where information is currently dropped, and each names the store id in play. That means mStoreId while loading and mId while updating. To use mStoreId inside the anonymous NetCallBack, I declare it final, which is also safe for older source levels. I keep behaviour untouched. The same messages are sent with the same texts, and the empty-body branches only log without dismissing anything. Changing that flow would be a separate decision. The JSONException paths escape onSucceed to whatever OkHttpUtils does with them, so I leave them alone.

Warnings cover a missing extra, an empty body and a rejected update. Errors cover transport failures. For the rejection I log both the data value and mId, so the log shows what came back. The toast still shows msg, which is read exactly as before. A test should check that the toasts and message codes are unchanged for the failure, rejection and success paths, and that a launch without store_id still requests store 0.

Take store 7 when onFailure receives "timeout". Today the user sees "加载失败" and nothing else remains. Afterwards the toast is the same, and logcat also holds "Loading store 7 failed: timeout". If an update for mId 7 returns data "FAIL", the toast still shows msg, and the log additionally reads "Updating state of store 7 returned FAIL".

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -80,6 +81,8 @@
         initData();
     }
 
+    private static final String TAG = "StoreDetail";
+
     private void initData() {
         // A new progress dialog is stored in mDialog for each load, so later dismiss calls act on
         // the newest one.
@@ -87,7 +90,10 @@
         mDialog.show();
         Intent intent = getIntent();
         // A missing store_id extra gives 0, which still goes into the request path.
-        int mStoreId = intent.getIntExtra("store_id", 0);
+        final int mStoreId = intent.getIntExtra("store_id", 0);
+        if (!intent.hasExtra("store_id")) {
+            Log.w(TAG, "No store_id extra in the launching intent, loading store 0");
+        }
         OkHttpUtils.onAsyncGET("https://pay.example/client_app/stores/selectStoreInfo/" + mStoreId, new NetCallBack() {
             @Override
             public void onSucceed(Response response) throws Exception {
@@ -112,12 +118,15 @@
                     // The message is posted only after every field has been set, so the handler
                     // sees a complete set.
                     MessageUtil.sendMessage(101, handler);
+                } else {
+                    Log.w(TAG, "selectStoreInfo returned an empty body for store " + mStoreId);
                 }
             }
 
             @Override
             public void onFailure(String failure) {
                 // A transport failure uses the common error path with a fixed load-failed text.
+                Log.e(TAG, "Loading store " + mStoreId + " failed: " + failure);
                 MessageUtil.sendMessage(103, handler, "加载失败");
             }
         });
@@ -180,13 +189,17 @@
                             } else {
                                 // The msg field is read only here, to show the server's text in
                                 // the toast.
+                                Log.w(TAG, "Updating state of store " + mId + " returned " + data);
                                 MessageUtil.sendMessage(103, handler, new JSONObject(body).getString("msg"));
                             }
+                        } else {
+                            Log.w(TAG, "updateStoresState returned an empty body for store " + mId);
                         }
                     }
 
                     @Override
                     public void onFailure(String failure) {
+                        Log.e(TAG, "Updating state of store " + mId + " failed: " + failure);
                         MessageUtil.sendMessage(103, handler, "网络连接失败");
                     }
                 });
